When someone taps the download button on an episode row while the device is offline, the tap is silently dropped. The episode list in the detail screen, the player's episode selector and the cast controller's chooser all share this behaviour, and none of them can tell the user why nothing happened. The screens hosting the list should be able to find out about these offline download taps, for example to show a "you're offline" message. Screens that don't opt in should behave exactly as they do now, and online download and play behaviour must not change.

Every row's download tap goes through onDownloadClickedCallback. Today that method returns early when ConnectivityUtil.INSTANCE.isConnected() is false or when the row has no ItemDownloadHelper. Otherwise it asserts the view is non-null and forwards the tap to the helper. The early return merges two quite different situations into one silent no-op. A row with no helper has nothing to download, so dropping that tap is correct. An offline tap, by contrast, is a real user request that cannot be honoured, and the adapter is the only place that knows it was refused. The hosting screens build the adapter and get no signal from it, so they cannot give any feedback.

What I want is an optional hook on the adapter that is called exactly when a download tap is refused because the device is offline. The adapter is used in three places: the detail view model builds it with playerMode false, the player's selector model with true, and the cast controller reads it back from the recycler view. Because of that, the hook must be opt-in and must not change the constructor. I will add a small nested listener interface, a field that defaults to null, and a setter and getter pair. The pair also reads naturally from Kotlin as a property on the two Kotlin callers.

I considered widening EpisodeItemCell.EpisodeItemCellListener, but that is the contract between the cell and the adapter. The adapter builds it itself in the constructor, so it is not something callers supply. Hosts cannot reach it, and changing it would ripple into the cell class. I also considered a flag that makes the adapter show its own message. The adapter holds no UI beyond rows, though, and it would then need to decide wording and presentation for three very different screens. A callback leaves that decision to each host.

The callback receives the tapped view and the row's helper. The view lets a host anchor a snackbar or tooltip, and the helper identifies which episode was tapped. I will not run checkNotNull on the view in the offline branch. The listener receives whatever the cell passed, and the interface documentation should say the view comes straight from the row. The existing assertion stays on the online path, where the helper really needs it.

Splitting the condition changes the order of the checks. The null-helper test comes first, then connectivity. That matters in one case: offline with no helper. Today that tap is dropped, and after the change it is still dropped without notifying anyone, because there is no download to explain. The only other effect of the new order is that isConnected is no longer consulted when the helper is null. It is a plain status query, so skipping it should be harmless, though the utility probably has no side effects worth checking. I read the listener field into a local before the null check so a concurrent clear between the check and the call cannot cause a crash. The comment above the check also has to be rewritten, since it currently says offline clicks are simply ignored.

Two examples. With the device offline, a bound row with a helper, and a listener set, the present code returns and nothing happens. The new code calls onDownloadClickedWhileOffline with that view and helper, then returns without touching the helper. The same tap with no listener set still does nothing, as today. With the device online and a helper present, both versions assert the view and call itemDownloadHelper.onDownloadClicked(view). With a null helper, both versions do nothing in either connectivity state.

Nothing else in the adapter needs to change. onPlayClickedCallback, binding, attach and detach, and refreshItemView are unrelated to this decision. The listener is adapter-wide rather than per-row, just like itemCellListener, so rebinding rows never touches it. A host that swaps adapters, as the detail view model does when seasons change, has to set the listener on each new adapter. That belongs in the caller's wiring, not here.

A test should mock connectivity offline and check three things. The listener receives exactly the view and helper passed in. The helper's onDownloadClicked is never invoked. No call is made when the helper is null. A second case with connectivity online should confirm that the listener stays silent and the helper gets the tap. A third should confirm that clearing the listener with null restores today's silent behaviour.

@@ -40,6 +40,20 @@
      * Fixed at construction; it decides between the player and navigation selectors for every row.
      */
     private final boolean playerMode;
+    /**
+     * Optional; told about download clicks that are dropped because the device is offline.
+     * Null by default, in which case such clicks are ignored silently.
+     */
+    private OfflineDownloadListener offlineDownloadListener;
+
+    /**
+     * Notified when a download is requested from a row while the device is offline, so the
+     * hosting screen can explain why nothing happened. The click does not reach the row's
+     * helper. The view is passed on exactly as the row reported it.
+     */
+    public interface OfflineDownloadListener {
+        void onDownloadClickedWhileOffline(View view, ItemDownloadHelper downloadHelper);
+    }
 
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private EpisodeItemCellBinding binding;
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Sets the listener told about download clicks made while offline; null stops the notices.
+     */
+    public final void setOfflineDownloadListener(OfflineDownloadListener listener) {
+        this.offlineDownloadListener = listener;
+    }
+
+    public final OfflineDownloadListener getOfflineDownloadListener() {
+        return this.offlineDownloadListener;
+    }
+
+    /**
      * Returns the first list item whose getContentItemId equals contentId, or null if none does.
      * areEqual is null-safe, so a null contentId matches a null item or an item with no content
      * id.
@@ -97,8 +122,16 @@
     }
 
     public final void onDownloadClickedCallback(View view, ItemDownloadHelper itemDownloadHelper) {
-        // Download clicks are ignored while offline or when the row has no helper.
-        if (!ConnectivityUtil.INSTANCE.isConnected() || itemDownloadHelper == null) {
+        // Download clicks are ignored when the row has no helper. While offline they never reach
+        // the helper; the offline listener, if one is set, is told instead.
+        if (itemDownloadHelper == null) {
+            return;
+        }
+        if (!ConnectivityUtil.INSTANCE.isConnected()) {
+            OfflineDownloadListener listener = this.offlineDownloadListener;
+            if (listener != null) {
+                listener.onDownloadClickedWhileOffline(view, itemDownloadHelper);
+            }
             return;
         }
         Intrinsics.checkNotNull(view);
